The class-testing and pattern-testing predicates handle bad arguments poorly. `instance(int.class)`, or any other primitive class, builds a predicate that silently rejects every value, because boxed values are never instances of a primitive class. A null class, or a null predicate given to `instance(klass, pred)`, is accepted at construction and only blows up later inside `accepts`. `Matching` likewise fails on a null expression, pattern or argument with a bare NullPointerException. These mistakes should be reported when the predicate is built, or at least with a message saying what went wrong. For a primitive class the message should name the wrapper type to use instead.

Both class-based predicates, `Instance` and `OnlyInstances`, store the class they are given and never look at it until `accepts` runs. There they call `klass.isInstance(x)`. That call is the whole weakness. With a null class it throws a NullPointerException on the first value tested. That can be far from where the predicate was built, for example inside an iterator filter consumed much later. With a primitive class it never throws. It quietly returns false for every argument.

The primitive case is the one that worries me most. It fails silently, and it is an easy mistake to make with generics in play. Take `Predicates.<Object>instance(int.class)`. Its `accepts(5)` receives a boxed `Integer` 5, and `int.class.isInstance(Integer.valueOf(5))` is false. The same holds for every possible argument, because no object is an instance of a primitive class. The result is a predicate that compiles, runs and rejects everything. A filter built on it produces empty results, and nothing points at the cause.

`OnlyInstances` has the same class problem, plus one more. Its `pred` field is stored unchecked. It is only dereferenced once a value passes the class test. So a null predicate survives every test run that happens not to feed it an instance of `klass`.

`Matching` is the other predicate that takes raw, easily mistaken input. `Matching(String re)` passes straight into `Pattern.compile(re)`. With null that throws a NullPointerException from inside the regex package, and the message does not say that a `Matching` was being built. `Matching(Pattern pattern)` stores null without complaint, and the failure then comes on the first `accepts`. `accepts(null)` goes into `pattern.matcher(cs)` and fails there. The stack trace points into `Matcher`, not at the predicate that received the null.

What I want is for each of these to fail as early as possible with a message that names the predicate and the bad argument. For the class predicates that point is the constructor. I will add a private static `checkClass(Class<?> klass, String who)` next to the `Instance` section. It throws a NullPointerException for a null class. For a primitive class it throws an IllegalArgumentException. Both constructors call it before assigning `klass`, so the factories `instance(Class)` and `instance(Class, Predicate1)` get the check for free. A second small helper, `checkNotNull(T x, String message)`, returns its argument or throws a NullPointerException with the given message. It returns the value so that it can be used inside `this(...)` in `Matching(String re)`. There the call to the other constructor must be the first statement, so an ordinary `if` cannot come before it.

I considered `java.util.Objects.requireNonNull`. However, the file is written in a style that avoids newer library conveniences. It spells out `new HashSet<A>()` everywhere, for instance. A four-line private helper fits in without raising the language level the file depends on.

For the primitive message I want to name the type to use instead, since that is almost always what the caller meant. Class has no method for that, so I will keep a small static map from the eight primitive classes to their wrappers. That needs a `HashMap` import. `void.class` is also primitive. Suggesting `Void` would be no help, because `Void` has no instances either. So void is left out of the map, and the message simply drops the suggestion when there is no wrapper. With `instance(int.class)` the constructor now throws an IllegalArgumentException reading "Instance cannot test instances of the primitive type int, which has none; use java.lang.Integer instead". `Class.toString()` of a primitive is its bare name, so "int" reads naturally there. With `instance(void.class, p)` the message ends at "which has none".

One alternative the code itself suggests is to box the primitive class silently, so that `instance(int.class)` behaves like `instance(Integer.class)`. I am not doing that. It changes what an existing predicate accepts, and it makes `equals` harder to reason about. Two `Instance` objects that accept the same values would then hold different classes and compare unequal, because `equals` compares `klass` by identity. Failing loudly keeps the current meaning of `klass` and only stops a construction that could never have done anything useful.

For `Matching.accepts(null)` I also considered returning false instead of throwing. That would turn a failure into a silent rejection, the same kind of quiet behaviour I am removing from the class predicates. It would also change results for anyone relying on the exception. So the exception type stays a NullPointerException, and only the message improves. It says which pattern was handed the null and suggests filtering with the shared `isNotNull` first. For `matching("ab").accepts(null)` the caller today gets whatever message-less or JDK-generated NullPointerException `Matcher` produces. Afterwards it is "Matching ab cannot test null; filter nulls out first, for instance with Predicates.isNotNull". A null `re` or `pattern` now throws a NullPointerException at construction saying that `Matching` needs a regular expression or a pattern.

Behaviour that callers can observe changes in three ways. A primitive class now throws an IllegalArgumentException at construction instead of producing a predicate that rejects everything. A null class, or a null `pred` for `OnlyInstances`, now throws at construction rather than at first use. `Matching(Pattern)` with null does the same. The exception types for the null cases are the ones these callers already got, only earlier and with a message. Invalid expressions are untouched. They already throw PatternSyntaxException at construction, and the existing comment about that stays true, extended with a note about the null case.

Nothing else in the file moves. `is`, `or`, `once` and `onceKey`, which other parts of the program use to build sets and filter iterators, do not go through any of the new checks. `Instance.accepts` still rejects null values rather than throwing, because only the class argument is checked, not the tested value. The comment saying `isInstance` returns false for null stays accurate. In `OnlyInstances.accepts`, the comment that the cast cannot fail remains correct, and it is now also guaranteed that `pred` is not null when it is reached.

I will also document the new failures on the public factories. `instance(Class)`, `instance(Class, Predicate1)`, `matching(String)` and `matching(Pattern)` each get `@throws` lines. Someone reading the factory then learns that primitive and null classes are refused without opening the nested classes. `PatternSyntaxException` is named fully qualified in the javadoc, so no extra import is needed for it.

Tests should pin down several cases. `instance(int.class)` and `instance(boolean.class, p)` should throw IllegalArgumentException, with a message mentioning `java.lang.Integer` and `java.lang.Boolean` respectively. `instance(void.class)` should throw without a "use" suggestion. `instance((Class<Object>) null)` and `instance(String.class, null)` should throw a NullPointerException at construction, not on first `accepts`. `instance(Integer.class).accepts(5)` should still be true, and `accepts(null)` should still be false. For `Matching`, null string and null pattern should throw at construction. `matching("a").accepts(null)` should throw a NullPointerException whose message contains the pattern. `matching("a").accepts("xa")` should still be true, and `matching("(")` should still throw PatternSyntaxException.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -486,10 +487,55 @@
   }
 
   /* ----------------------------------------------------------------
+   * Argument checks
+   * ---------------------------------------------------------------- */
+
+  /** Wrapper classes of the primitive types, suggested in place of a primitive class. */
+  private final static Map<Class<?>,Class<?>> wrappers = new HashMap<Class<?>,Class<?>>();
+
+  static {
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class,    Byte.class);
+    wrappers.put(char.class,    Character.class);
+    wrappers.put(short.class,   Short.class);
+    wrappers.put(int.class,     Integer.class);
+    wrappers.put(long.class,    Long.class);
+    wrappers.put(float.class,   Float.class);
+    wrappers.put(double.class,  Double.class);
+  }
+
+  /** Returns x, or throws a NullPointerException with the given message if it is null. */
+  private static <T> T checkNotNull(T x, String message) {
+    if(x == null) {
+      throw new NullPointerException(message);
+    }
+    return x;
+  }
+
+  /**
+   * Checks a class given to a class-testing predicate: a null class would only fail on first use,
+   * and a primitive class has no instances, so the predicate would silently reject everything.
+   */
+  private static void checkClass(Class<?> klass, String who) {
+    checkNotNull(klass, who+" needs a class to test instances of, got null");
+    if(klass.isPrimitive()) {
+      Class<?> wrapper = wrappers.get(klass);
+      throw new IllegalArgumentException(who+" cannot test instances of the primitive type "+klass
+                                         +", which has none"
+                                         +(wrapper == null ? "" : "; use "+wrapper.getName()+" instead"));
+    }
+  }
+
+  /* ----------------------------------------------------------------
    * Instance
    * ---------------------------------------------------------------- */
 
-  /** Accept only instances of the given class. */
+  /**
+   * Accept only instances of the given class.
+   *
+   * @throws NullPointerException if klass is null.
+   * @throws IllegalArgumentException if klass is a primitive type, which has no instances.
+   */
   public static <A> Predicate1<A> instance(Class<? extends A> klass) {
     return new Instance<A>(klass);
   }
@@ -505,6 +551,7 @@
     protected final Class<? extends A> klass;
 
     public Instance(Class<? extends A> klass) {
+      checkClass(klass, "Instance");
       this.klass = klass;
     }
     
@@ -545,7 +592,12 @@
    * OnlyInstances
    * ---------------------------------------------------------------- */
 
-  /** Accept only the given class, and test a given Predicate1 on its instances. */
+  /**
+   * Accept only the given class, and test a given Predicate1 on its instances.
+   *
+   * @throws NullPointerException if klass or pred is null.
+   * @throws IllegalArgumentException if klass is a primitive type, which has no instances.
+   */
   public static <A,B> Predicate1<A> instance(Class<B> klass,
                                              Predicate1<? super B> pred) {
     return new OnlyInstances<A,B>(klass, pred);
@@ -564,8 +616,10 @@
     protected final Predicate1<? super B> pred;
 
     public OnlyInstances(Class<B> klass, Predicate1<? super B> pred) {
+      checkClass(klass, "OnlyInstances");
       this.klass = klass;
-      this.pred  = pred;
+      this.pred  = checkNotNull(pred, "OnlyInstances needs a predicate to test instances of "
+                                +klass+" with, got null");
     }
     
     @Override
@@ -765,12 +819,21 @@
    * Matching
    * ---------------------------------------------------------------- */
 
-  /** Eval the Predicate1 by checking the RE pattern in argument. */
+  /**
+   * Eval the Predicate1 by checking the RE pattern in argument.
+   *
+   * @throws NullPointerException if str is null.
+   * @throws java.util.regex.PatternSyntaxException if str is not a valid regular expression.
+   */
   public static Matching matching(String str) {
     return new Matching(str);
   }
 
-  /** Eval the Predicate1 by checking the RE pattern in argument. */
+  /**
+   * Eval the Predicate1 by checking the RE pattern in argument.
+   *
+   * @throws NullPointerException if pattern is null.
+   */
   public static Matching matching(Pattern pattern) {
     return new Matching(pattern);
   }
@@ -786,16 +849,21 @@
 
     public Matching(String re) {
       // Compiling here means an invalid expression throws PatternSyntaxException at construction,
-      // not on first use.
-      this(Pattern.compile(re));
+      // not on first use; a null expression throws a NullPointerException saying so.
+      this(Pattern.compile(checkNotNull(re, "Matching needs a regular expression, got null")));
     }
 
     public Matching(Pattern pattern) {
-      this.pattern = pattern;
+      this.pattern = checkNotNull(pattern, "Matching needs a pattern, got null");
     }
     
     @Override
     public boolean accepts(CharSequence cs) {
+      if(cs == null) {
+        // The matcher would fail here anyway; say which pattern met the null and how to avoid it.
+        throw new NullPointerException("Matching "+pattern+" cannot test null; filter nulls out first,"
+                                       +" for instance with Predicates.isNotNull");
+      }
       // find() succeeds when the pattern occurs anywhere in the argument; anchor it with ^ and $
       // to require a whole-string match.
       return pattern.matcher(cs).find();
